The HOCON settings provider turns each config value into a string inside one long lambda in `load()`. The list branch and the map branch repeat the same pipeline: drop nulls, take each element's string form, join with ", ". Because the rule is written twice, one copy can drift from the other when someone changes it. The conversion is also hard to read or test on its own.

The value-to-string rule should live in one place and be defined once. The stored strings must stay exactly as they are today for lists, maps, scalars and nulls.

Today `load()` parses and resolves the file, then walks `config.entrySet()`. Inside the `forEach` lambda it unwraps each value and picks a string through an if/else chain. A `List` becomes its non-null elements joined with ", ". A `Map` becomes its entries whose key and value are both non-null, each in its `toString` form, joined with ", ". Anything else becomes `value.toString()`, or null when the value is null. The result goes into the inherited `map`.

The weakness is structural rather than behavioural. Both collection branches end in the same three steps: filter, `map(Object::toString)`, `collect(Collectors.joining(", "))`. The separator literal and the null handling are stated twice. Because everything sits in the lambda body, the actual job of the loop is buried under twenty-odd lines of conversion. That job is "put key and converted value into the map".

I want two private static helpers. The first, `toSettingString(Object)`, owns the decision about which kind of value this is and returns the string to store. The second, `joinElements(Stream<?>)`, owns the shared tail: drop null elements, take each string form, join with ", ". The list branch hands `list.stream()` to it. The map branch hands it the entry stream after filtering out entries with a null key or null value. The lambda then shrinks to a single `this.map.put(entry.getKey(), toSettingString(entry.getValue().unwrapped()))`. The comment about overwriting without clearing stays beside it, because that behaviour is unchanged.

I considered other ways to share the code. One is to turn the map into a list of strings first and reuse the list branch. That allocates an intermediate list and still leaves two branches that look different for no reason. A `Function` field or an abstract hook on the base class is heavier than the problem needs and would reach outside this class's own job. Static helpers keep the change local. Callers only construct the provider from a path, so nothing they use is touched. The `isFirstLoad` field and its assignments stay exactly as they are.

The scalar fallback becomes `Objects.toString(value, null)`. It returns null for a null value and `value.toString()` otherwise, which is the same as the present ternary. `Objects` is already imported. The only new import is `java.util.stream.Stream` for the helper's parameter type.

I need to check one subtle point. In the shared helper the map path now also passes through `filter(Objects::nonNull)`. Map entries from `entrySet()` are never themselves null, so that filter removes nothing there. The explicit key and value checks still run first, as today. Stream order is also unchanged. The list is streamed in its own order, and the map in its own iteration order, exactly as the current lines do.

Two examples. Take a key whose value is the HOCON list `[a, null, b]`. The unwrapped value is a list holding "a", null and "b". Today's list branch drops the null and stores "a, b". Under the new lines `toSettingString` sees a `List`, `joinElements` drops the null, and the stored value is again "a, b". Now take a value that unwraps to a map of x to 1 and y to null. Today the second filter drops y, and the x entry renders as "x=1", giving "x=1". Under the new lines the combined key/value filter drops y, `joinElements` renders the remaining entry the same way, and the result is "x=1". A plain number 8080 becomes "8080" in both versions, and a null stays null.

Because `entrySet()` flattens nested objects into dotted paths, the map branch is probably reached rarely in practice. I keep it anyway, since removing a branch is not the point and the behaviour must not change. The existing comments about list joining, map key=value joining and null storage move with their branches into `toSettingString`. The javadoc on that method restates the rule once, so no comment becomes false.

A test should pin the conversion for every kind of value. It should load a small file with a list containing a null, a scalar number, a string and a key that is overwritten by a second load. It should then assert the stored strings: "a, b", "8080", the string itself, and the overwritten value. The separator and the null dropping should be the same as before the refactor. A direct test of the map path needs an unwrapped map, so that check probably belongs with the helper once it can be reached, or as a reflective check. The list case already covers the shared join.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import nl.calbelix.core.settings.KeyValueMapProvider;
 
@@ -43,36 +44,40 @@
     final Config config = ConfigFactory.parseFile(this.filePath.toFile()).resolve();
 
     // The entries of the config are keyed by their flattened paths.
-    config.entrySet().forEach(entry -> {
-      final Object value = entry.getValue().unwrapped();
-
-      final String strValue;
-      // The value is a list, so its non-null elements are joined with ", ".
-      if (value instanceof List<?> list) {
-        strValue = list.stream()
-            .filter(Objects::nonNull)
-            .map(Object::toString)
-            .collect(Collectors.joining(", "));
-      }
-      // The value is a map, so its entries without null key or value are joined as key=value.
-      else if (value instanceof Map<?, ?> map) {
-        strValue = map.entrySet().stream()
-            .filter(mapEntry -> mapEntry.getKey() != null)
-            .filter(mapEntry -> mapEntry.getValue() != null)
-            .map(Object::toString)
-            .collect(Collectors.joining(", "));
-      }
-      else {
-        // A null config value is stored as a null string, so the key is still present in the map.
-        strValue = (value != null) ? value.toString() : null;
-      }
-
-      // Existing keys are overwritten; the map is not cleared first, so entries from earlier loads
-      // stay unless the file sets them again.
-      this.map.put(entry.getKey(), strValue);
-    });
+    // Existing keys are overwritten; the map is not cleared first, so entries from earlier loads
+    // stay unless the file sets them again.
+    config.entrySet().forEach(entry ->
+        this.map.put(entry.getKey(), toSettingString(entry.getValue().unwrapped())));
 
     logger.info("Loaded settings from {}.", this.filePath);
     this.isFirstLoad = false;
   }
+
+  /**
+   * Converts an unwrapped config value to the string stored in the map. Lists and maps are
+   * flattened to their elements joined with ", "; a null value stays null.
+   */
+  private static String toSettingString(Object value) {
+    // The value is a list, so its non-null elements are joined.
+    if (value instanceof List<?> list) {
+      return joinElements(list.stream());
+    }
+    // The value is a map, so its entries without null key or value are joined as key=value.
+    if (value instanceof Map<?, ?> map) {
+      return joinElements(map.entrySet().stream()
+          .filter(mapEntry -> mapEntry.getKey() != null && mapEntry.getValue() != null));
+    }
+    // A null config value is stored as a null string, so the key is still present in the map.
+    return Objects.toString(value, null);
+  }
+
+  /**
+   * Joins the non-null elements of the stream by their string form, separated by ", ".
+   */
+  private static String joinElements(Stream<?> elements) {
+    return elements
+        .filter(Objects::nonNull)
+        .map(Object::toString)
+        .collect(Collectors.joining(", "));
+  }
 }
